The outline fragment test checks one run through the cycle and leaves obvious days untested. Nothing checks that the menses count starts at 1 on the start day, that the ovulation countdown reads 1 on the day before ovulation, or that the day counter reappears after the page leaves the ovulation day. The empty-table test also stops at first open and never moves to another day. Each test repeats the same user, period and fragment setup by hand. Cover these cases, with the shared setup written once so further day checks are easy to add.

The test builds a plain FragmentActivity, stores a user and one period record, and adds MainOutlineFragment to it. It then reads the status texts for today. To show another day it calls setActionDate and then pauses and resumes the controller. The first test checks three days: today (menses day 3), day 7 (5 days to ovulation) and day 12 (the ovulation day, with the counter hidden). The second test empties the period table and checks only that the page opens with a completed count of "0".

Each of these checks is sound, but the cases around the edges are missing. Day 3 of menses shows that days are counted, but not where counting starts. The countdown has the same gap. Five days out says nothing about the last day before ovulation, where an off-by-one would show "0" or "2". The ovulation-day assertion checks that activity_main_status_index is GONE, and nothing checks that a later move to an ordinary day makes it visible again. A fragment that hides a view in one branch and never shows it in the others would pass every current test.

The empty-table case has a similar hole. Opening the page without a period record is checked once. Moving to another day makes the fragment read the table again through the pause and resume path, and that path is never run without a record.

I cannot add these cases cheaply today, because both tests spell out the same steps inline. Each sets up the user with setIspregnancy("0") and setPregnancymodel(0), deletes from thysical_period_record (the first also inserts a record), builds the activity controller, commits the add transaction and runs executePendingTransactions. Each move to another day is again setActionDate plus pause().resume(). Three more tests written that way would triple the setup and hide what each test is about.

So I first move the repeated steps into helpers and then write the new cases on top of them. storeUser takes the last menses date, or null for a user without one, and writes the user. storePeriod replaces the stored period with one record. storeCycle stores the cycle the first test already uses: menses from day(-2) to day(2), ovulation on day(12). show builds the activity, attaches the fragment and returns its view. It keeps the controller and fragment in fields so that moveTo can call setActionDate and pause and resume. The comment about pause and resume moves to moveTo's javadoc, where it still holds.

One alternative is a @Before that always stores the cycle. The empty-table test must not have a period record, though, and it also sets no last menses time. A per-test call keeps that difference explicit, so I do not use @Before. Another option is to make the controller a local and pass it around. Fields are simpler here, because every test builds exactly one fragment and JUnit creates a new instance per test method.

The refactoring must keep what the tests do. The first test used to set lastmensestime to day(-2) plus " 00:00:00" before setUser, and storeUser does the same in the same order. The second test set no lastmensestime, so storeUser skips it when given null. It then deleted the period table after storing the user, and the rewritten test still calls storeUser(null) and then the delete. The first test's assertions and their comments stay word for word, only routed through show and moveTo.

Now the new cases. For the start of menses, moving to day(-2) must show "月经期" with daynum "1", and day(-1) must show "月经期" with "2". This follows from the rule the existing comment already states: the start day counts as day 1, and today, two days later, is day 3. For the day before ovulation, day(11) against an ovulation date of day(12) must show "距预测排卵日" with "1". That is the same subtraction that gives 5 for day(7), taken one day from the end.

For leaving the ovulation day, the test first moves to day(12) and asserts the index is GONE, as the existing test does. It then moves back to day(7) and asserts VISIBLE, "距预测排卵日" and "5". This is the case most likely to expose a real fault. A fragment that only ever sets GONE would still show "5" in the text view while the whole counter stays hidden, and the VISIBLE check catches exactly that.

The empty-table test gains a move to day(7) after the first check. It asserts the completed count still reads "0". With no period record and no stored tasks, nothing should change that count. The point of the check is that the resume path builds the page without throwing when the record is missing.

Worked through with values, take the cycle the helpers store. Menses starts at day(-2) and ovulation is on day(12). Today, moveTo(day(-2)) should give "月经期" and "1". A fragment that counted from zero would give "0", and the current tests would fail on it too, because today would read "2" instead of "3". The new test fails on it. Likewise moveTo(day(11)) should give "1". A countdown that included the ovulation day would give "2", yet still read "5" on day 7 if that case were computed differently. The new test pins the end of the range, and the old one only pins a point inside it.

The header comment at the top says a second test checks the page with an empty table. With four additional checks that is no longer an accurate summary, so I rewrite it to list the start-of-menses count, the day-before countdown, the counter returning after the ovulation day, and the empty-table case moving to another day. No new imports are needed. View.VISIBLE lives on View, which is already imported, and Calendar, DateUtil, User and PhysicalPeriodRecord are still used by the helpers. No assertion is dropped or loosened: every check the two tests make today is still made, in the same order.

@@ -2,8 +2,10 @@
  * Adds MainOutlineFragment to a plain FragmentActivity over a stored user and period record, then
  * reads the status texts it shows for a day. Dates come from day relative to the run date, so the
  * stored period always surrounds today. setActionDate followed by pause and resume makes the
- * fragment show another day. A second test checks that the page still opens with the period table
- * empty.
+ * fragment show another day. Further tests count menses from its first day, count down to
+ * ovulation on the day before it, and bring the day counter back after leaving the ovulation day.
+ * Another checks that the page still opens, and still works when moved to another day, with the
+ * period table empty.
  */
 package com.norrivo.older;
 
@@ -52,27 +54,58 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDayOfMensesThenTheOvulationDay() {
+    /** The activity hosting the fragment under test, built by show(). */
+    private ActivityController<FragmentActivity> controller;
+    private MainOutlineFragment fragment;
+
+    /** Stores a user who is not pregnant, with menses last starting on lastMenses unless null. */
+    private static void storeUser(String lastMenses) {
         User user = AppContext.getDbUser();
         user.setIspregnancy("0");
         user.setPregnancymodel(0);
+        if (lastMenses != null) {
+            user.setLastmensestime(lastMenses + " 00:00:00");
+        }
+        AppContext.setUser(user);
+    }
+
+    /** Replaces the stored period with one from start to end and ovulation on ovulation. */
+    private static void storePeriod(String start, String end, String ovulation) {
+        PhysicalPeriodRecord period = new PhysicalPeriodRecord();
+        period.setYjstarttime(start + " 00:00:00");
+        period.setYjendtime(end + " 00:00:00");
+        period.setOvulatorydate(ovulation + " 00:00:00");
+        AppContext.getDbHelper().delete("thysical_period_record");
+        AppContext.getDbHelper().insert("thysical_period_record", period);
+    }
+
+    /** Menses from two days ago to two days ahead, with ovulation predicted 12 days ahead. */
+    private static void storeCycle() {
+        storeUser(day(-2));
+        storePeriod(day(-2), day(2), day(12));
+    }
+
+    /** Adds a new MainOutlineFragment to a fresh activity and returns its view. */
+    private View show() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        fragment = new MainOutlineFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        return fragment.getView();
+    }
+
+    /** Points the fragment at date; pause then resume makes it read the new action date. */
+    private void moveTo(String date) {
+        fragment.setActionDate(date);
+        controller.pause().resume();
+    }
+
+    @Test
+    public void showsTheDayOfMensesThenTheOvulationDay() {
         // Menses started two days ago and ends in two days, and ovulation is predicted 12 days
         // from today.
-        user.setLastmensestime(day(-2) + " 00:00:00");
-        AppContext.setUser(user);
-        PhysicalPeriodRecord period = new PhysicalPeriodRecord();
-        period.setYjstarttime(day(-2) + " 00:00:00");
-        period.setYjendtime(day(2) + " 00:00:00");
-        period.setOvulatorydate(day(12) + " 00:00:00");
-        AppContext.getDbHelper().delete("thysical_period_record");
-        AppContext.getDbHelper().insert("thysical_period_record", period);
-
-        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MainOutlineFragment f = new MainOutlineFragment();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-        c.get().getSupportFragmentManager().executePendingTransactions();
-        View root = f.getView();
+        storeCycle();
+        View root = show();
         assertEquals("月经期", text(root, R.id.activity_main_status_text_down));
         // Today is day 3 of menses: the start day (-2) counts as day 1, then -1 is day 2 and today
         // is day 3.
@@ -80,35 +113,65 @@
         // No tasks are done yet, so the completed count reads "0".
         assertEquals("0", text(root, R.id.activity_main_task_complete_num));
 
-        f.setActionDate(day(7));
-        // pause then resume makes the fragment read the new action date.
-        c.pause().resume();
+        moveTo(day(7));
         assertEquals("距预测排卵日", text(root, R.id.activity_main_status_text_down));
         // From day 7, the predicted ovulation on day 12 is 5 days away.
         assertEquals("5", text(root, R.id.activity_main_status_daynum));
 
-        f.setActionDate(day(12));
-        c.pause().resume();
+        moveTo(day(12));
         // On the ovulation day itself the day counter is hidden and the upper text names the day.
         assertEquals(View.GONE, root.findViewById(R.id.activity_main_status_index).getVisibility());
         assertEquals("预测排卵日", text(root, R.id.activity_main_status_text_up));
     }
 
+    @Test
+    public void countsTheDaysOfMensesFromTheFirstDay() {
+        storeCycle();
+        View root = show();
+        // The start day (-2) is day 1 of menses and the day after it is day 2.
+        moveTo(day(-2));
+        assertEquals("月经期", text(root, R.id.activity_main_status_text_down));
+        assertEquals("1", text(root, R.id.activity_main_status_daynum));
+        moveTo(day(-1));
+        assertEquals("月经期", text(root, R.id.activity_main_status_text_down));
+        assertEquals("2", text(root, R.id.activity_main_status_daynum));
+    }
+
+    @Test
+    public void countsDownToOvulationOnTheDayBefore() {
+        storeCycle();
+        View root = show();
+        // From day 11, the predicted ovulation on day 12 is 1 day away.
+        moveTo(day(11));
+        assertEquals("距预测排卵日", text(root, R.id.activity_main_status_text_down));
+        assertEquals("1", text(root, R.id.activity_main_status_daynum));
+    }
+
+    @Test
+    public void showsTheCounterAgainAfterLeavingTheOvulationDay() {
+        storeCycle();
+        View root = show();
+        moveTo(day(12));
+        assertEquals(View.GONE, root.findViewById(R.id.activity_main_status_index).getVisibility());
+        // Moving back to day 7 shows the countdown again instead of keeping it hidden.
+        moveTo(day(7));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.activity_main_status_index).getVisibility());
+        assertEquals("距预测排卵日", text(root, R.id.activity_main_status_text_down));
+        assertEquals("5", text(root, R.id.activity_main_status_daynum));
+    }
+
     /** A new user has no period stored yet: the page still opens. */
     @Test
     public void opensWithoutAPeriodRecord() {
-        User user = AppContext.getDbUser();
-        user.setIspregnancy("0");
-        user.setPregnancymodel(0);
-        AppContext.setUser(user);
+        storeUser(null);
         // With the table emptied, no period record exists for the fragment to read.
         AppContext.getDbHelper().delete("thysical_period_record");
 
-        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MainOutlineFragment f = new MainOutlineFragment();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-        c.get().getSupportFragmentManager().executePendingTransactions();
+        View root = show();
         // The page builds and shows a completed count of "0" even without a period record.
-        assertEquals("0", text(f.getView(), R.id.activity_main_task_complete_num));
+        assertEquals("0", text(root, R.id.activity_main_task_complete_num));
+        // Moving to another day reads the empty table again and must still work.
+        moveTo(day(7));
+        assertEquals("0", text(root, R.id.activity_main_task_complete_num));
     }
 }
